The video upload test only ever posts one video, right after it has cleared the cached upload repository and session key. A user who posts two videos without restarting the app meets that cached state on the second one, and nothing checks this today. We want a case where a second, different video is posted through the composer after the first, with nothing cleared in between. The feed must then list the newer post first with its own text, name and size, and the earlier post behind it unchanged. The existing single-video checks must stay as they are.

The existing test covers one path: it starts the stand-in server, clears the static upload repository and the session key, picks a 300,000-byte clip.mp4, posts it with the text "Demo day recording", and reads the first feed item. Every part of that is fixed to one video. The file name and size are literals where the file is written and again in the final assertions, and the text is a literal both in the composer step and in the check.

The gap comes from the clearing itself. The comment at the start of the test says that a repository kept by an earlier test in the same process would otherwise be reused, so that object outlives a single post. Clearing it is right for isolating tests, but it also means that the only upload ever exercised is the first one against fresh state. In real use the second video of a session meets a repository and a session key that already exist, and that is where a leftover result from the previous upload would do harm.

The case I want therefore posts two videos against one server and clears only once, before the first. The second video has to differ from the first in everything the checks compare, so I use answers.mp4 with 120,000 bytes and the text "Questions and answers". If both videos shared a name or a size, a stale value from the first upload could pass as the second one.

The simplest way to write this would be to copy the body and run the composer steps twice. That would duplicate the popup, picker and waiting steps, which are the most delicate part of the test, and the copies could drift apart. Instead I split the existing body where it already divides: preparing the server and settings, posting one video, and checking one feed item. The posting step takes the name, size and text, and the checking step takes the same values plus a position in the feed. The existing test becomes three calls with its old literals and makes the same assertions as before.

I also consider a loop over a list of videos inside the one existing test. That would hide which behaviour broke, because a failure in the plain single upload and a failure in the reuse of cached state would appear under the same name. With two tests, a green first test and a red second one point straight at the state kept between uploads. The price is that the second test repeats the first upload, which is small at these sizes.

For the single video the values do not change. Today the check reads item 0 and expects "Demo day recording", clip.mp4 and 300,000; under the new code the same three values arrive as arguments with index 0. For two videos, item 0 must hold "Questions and answers", answers.mp4 and 120,000, and item 1 must hold "Demo day recording", clip.mp4 and 300,000. If the second post carried the first upload's file, the body of item 0 would still match, but the name comparison would fail with clip.mp4 in place of answers.mp4.

Checking item 1 matters as much as checking item 0. It shows that the second upload neither replaces nor alters the first post. It relies on the feed listing the newest post first, which the present comment already requires for the single post. That the earlier post then sits directly behind the newer one is probably how the stand-in server behaves, but it has to be confirmed by running the case.

Each video gets its own WritePostActivity, because the composer finishes once a post is sent and the test waits for exactly that. The wait for "Video uploaded" therefore reads the status view of the new activity, not the text left in the old one. If a kept repository were to report the first upload's success to the second composer too early, the wait could end too soon, and the name and size checks would probably expose it. The application object is fetched again in the posting step, since the preparation step no longer shares a scope with it.

The header comment needs to change as well, because it describes a single test with a single 300,000-byte file. It should describe the steps per video and say that the second case deliberately clears nothing between the two posts. Without that remark, a later reader might move the clearing into the posting step for tidiness, and the new case would then silently stop testing what it is for.

@@ -1,10 +1,11 @@
 /*
- * Posts a video through WritePostActivity against HomeStandIn's server. The test first clears the
- * cached upload repository and session key, turns on the video setting, grants storage reading and
- * writes a 300,000-byte file into the cache. It opens the attach popup, clicks selectphotosid and
+ * Posts videos through WritePostActivity against HomeStandIn's server. Each test first clears the
+ * cached upload repository and session key, turns on the video setting and grants storage reading.
+ * For each video it writes a file into the cache, opens the attach popup, clicks selectphotosid and
  * answers the picker with the file's URI. After the status reads Video uploaded, it types text and
- * posts. The feed read back from the server must hold the text and a video named clip.mp4 of
- * 300,000 bytes.
+ * posts. The feed read back from the server must hold the text and a video of the file's name and
+ * size. One test posts a single video; the other posts a second one after it, clearing nothing in
+ * between, and expects both posts in the feed.
  */
 package com.oblalin.aurora.uploadvideo
 
@@ -48,6 +49,22 @@
 
     @Test
     fun aVideoPickedInThePostComposerIsUploadedAndPosted() {
+        startWithVideosEnabled()
+        postVideo("clip.mp4", 300_000, "Demo day recording")
+        assertVideoPost(0, "Demo day recording", "clip.mp4", 300_000)
+    }
+
+    @Test
+    fun aSecondVideoIsPostedBesideTheFirst() {
+        startWithVideosEnabled()
+        postVideo("clip.mp4", 300_000, "Demo day recording")
+        // Nothing is cleared here, so the second upload meets the state the first one left behind.
+        postVideo("answers.mp4", 120_000, "Questions and answers")
+        assertVideoPost(0, "Questions and answers", "answers.mp4", 120_000)
+        assertVideoPost(1, "Demo day recording", "clip.mp4", 300_000)
+    }
+
+    private fun startWithVideosEnabled() {
         server = HomeStandIn.start()
         // Clears the static instance so that a repository kept by an earlier test in this process
         // is not reused.
@@ -58,7 +75,12 @@
         // The organisation's switch for videos, as the sign-in stores it.
         SharedUserPreferencesManager.getInstance().setNativeVideoEnabled(true)
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val video = File(app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(300_000)) }
+    }
+
+    /** Picks a video of [size] bytes in a new composer, waits for its upload and posts it with [text]. */
+    private fun postVideo(name: String, size: Int, text: String) {
+        val app = RuntimeEnvironment.getApplication()
+        val video = File(app.cacheDir, name).apply { writeBytes(ByteArray(size)) }
 
         val write = Robolectric.buildActivity(WritePostActivity::class.java, Intent()).setup().get()
         write.findViewById<TextView>(R.id.textViewAttach).performClick()
@@ -73,15 +95,18 @@
         val status = write.findViewById<TextView>(R.id.textViewVideo)
         HomeStandIn.waitFor("the upload") { status.text.toString() == "Video uploaded" }
 
-        write.findViewById<EditText>(R.id.editTextPost).setText("Demo day recording")
+        write.findViewById<EditText>(R.id.editTextPost).setText(text)
         write.findViewById<TextView>(R.id.textViewPost).performClick()
         HomeStandIn.waitFor("the post") { write.isFinishing }
-        // The checks read the first listed item, so the new post must come first in the feed.
-        val post = HomeStandIn.post(server, "feed").getJSONObject("result").getJSONArray("listOfItems").getJSONObject(0)
-        assertEquals("Demo day recording", post.getString("body"))
+    }
+
+    /** Checks the feed item at [index]; the newest post must come first in the feed, at index 0. */
+    private fun assertVideoPost(index: Int, text: String, name: String, size: Int) {
+        val post = HomeStandIn.post(server, "feed").getJSONObject("result").getJSONArray("listOfItems").getJSONObject(index)
+        assertEquals(text, post.getString("body"))
         val file = post.getJSONArray("listOfFiles").getJSONObject(0)
         assertTrue(file.getBoolean("isVideo"))
-        assertEquals("clip.mp4", file.getString("name"))
-        assertEquals(300_000, file.getInt("size"))
+        assertEquals(name, file.getString("name"))
+        assertEquals(size, file.getInt("size"))
     }
 }
